Loading full-text search data always keeps every entry of the file, so a screen interested in one term has to hold and sift the whole set. Let callers optionally give a search term, matched regardless of case, and get only matching entries. Loading without a term must behave as now.

Today fetchFullTextSearchData takes only a path. It makes two fresh lists, parses the file as a JSON array and, for every object, adds "text" to gtsHeadersList and "page" to gtsTargetList. Nothing lets a caller narrow that. The search fragment loads the data and then takes both lists through the getters, so anyone who wants one term must filter two parallel lists and keep their positions in step.

The loop is the natural place for the filter, because text and page are both at hand there and an entry is either kept in both lists or left out of both. Filtering inside the getters would be worse: they would have to return lists that no longer match the stored ones. I keep the one-argument form and have it pass a null term, meaning no filter, so existing calls compile and get the same entries in the same order. The file is still read and parsed whole; only the lists get smaller.

Take an array holding "Engine oil" on page "p1.html" and "Brake pads" on page "p2.html". The present loop always yields two headers and two targets. With the term "OIL" the new loop yields just "Engine oil" and "p1.html"; with a null term it yields both entries again. Both sides are lowercased with Locale.ROOT, so the device language does not alter the match. The term is taken literally, including any spaces around it.

One consequence deserves a comment: the page of a non-matching entry is never read, so a missing "page" there no longer stops a filtered load. A missing "text" still ends the loop, and a kept entry without "page" still leaves its header behind before the exception is logged, exactly as now. Tests should pin down the mixed-case match, a term that matches nothing giving two empty lists, equal list lengths after filtering, and unchanged results for the one-argument call.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,14 +79,26 @@
 	}
 
 	public void fetchFullTextSearchData(final String filePathName) {
+		fetchFullTextSearchData(filePathName, null);
+	}
+
+	/**
+	 * Keeps only the entries whose text contains the search term, ignoring case; a null term keeps
+	 * every entry. The page of an entry that does not match is never read, so it may be missing.
+	 */
+	public void fetchFullTextSearchData(final String filePathName, final String searchTerm) {
+		final String term = searchTerm == null ? null : searchTerm.toLowerCase(Locale.ROOT);
 		gtsHeadersList = new ArrayList<String>();
 		gtsTargetList = new ArrayList<String>();
 		try {
 			final JSONArray jsonArray = new JSONArray(getJsonString(filePathName));
 			for(int i = 0; i < jsonArray.length(); i++) {
 				final JSONObject jObject = jsonArray.getJSONObject(i);
-				gtsHeadersList.add(jObject.getString("text"));
-				gtsTargetList.add(jObject.getString("page"));
+				final String text = jObject.getString("text");
+				if(term == null || text.toLowerCase(Locale.ROOT).contains(term)) {
+					gtsHeadersList.add(text);
+					gtsTargetList.add(jObject.getString("page"));
+				}
 			}
 		} catch (JSONException | IndexOutOfBoundsException e) {
 			LogCatManager.printLog(e);
